Today the only way to submit a binding login is to tap the login button. When the user finishes typing the SMS code and presses Done or Enter on the keyboard, nothing happens, and they have to close the keyboard and find the button. Pressing Done or Enter in the code field should submit the login, with the same input checks and messages as the button.

Right now `setListener` attaches click listeners only to the get-code text and the login text. The code field, `codeEditText`, has no editor action listener. The keyboard's action key in that field therefore either does nothing or just closes the keyboard. The login checks live inside the `R.id.txt_login_binding` branch of `onClick`. That branch rejects a phone entry whose length is not 11, rejects an empty code, and otherwise calls `PhoneLogin()`. Because the checks sit in the click handler, no other entry point can reuse them.

I'll move that branch's body into a small private method that runs the checks and the login. `onClick` calls it for the login id, and a new `TextView.OnEditorActionListener` on `codeEditText` calls it too. I could instead make the editor action call `phonelogin.performClick()`. That would route through `onClick` and its sound choice without a new method. But it hides the intent, and it would misbehave if the login view were ever disabled. A shared method keeps one set of validation rules and toast texts for both paths. The listener plays the same "sound_click" effect that `onClick` plays for the login view, so keyboard submission sounds the same as tapping.

The listener acts on `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and on a hardware Enter key. Soft keyboards usually send the action id with a null event, so the code checks `event` for null before reading its key code. A hardware Enter arrives twice, as ACTION_DOWN and ACTION_UP with an unspecified action id. I act only on the down event but consume both, so one key press does not send two login requests. Other action ids return false, so Next or a plain newline keep their default behaviour. Returning true for Done means the keyboard is not dismissed automatically. That is acceptable because `PhoneLogin` shows the loading dialog right away, and a validation failure leaves the user in the field to correct it. The layout probably declares the code field single-line with a Done action, but that still has to be checked. The Enter branch covers it either way.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. `TextView` is already imported. Nothing else changes. `PhoneLogin()` still clears `verifyRealNameLogin` and sends a plain login, and the toast texts stay word for word.

Take a phone field of 11 characters and a code of "1234", then press Done in the code field. Today nothing is sent. With the change, `PhoneLogin()` runs exactly as if the button were tapped. Now take a 10-character phone entry and press Done. The user sees the same "您输入的手机号码有误，请检查后重新输入" toast the button gives, and no request is sent. A test should confirm three things: a hardware Enter down/up pair triggers a single login, an empty code with Done shows the code toast, and tapping the login view still behaves as before.

@@ -15,9 +15,11 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -132,6 +134,22 @@
     private void setListener() {
         getcodeTextview.setOnClickListener(this);
         phonelogin.setOnClickListener(this);
+        // Done/Go or a hardware Enter in the code field submits like the login button; an Enter
+        // key pair is consumed as a whole but only its down event logs in.
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        TxbHelper.getInstance().playAduioEffect(loginActivity, "sound_click");
+                        tryPhoneLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void CodeCountTime() {
@@ -375,13 +393,21 @@
             }
         }
         if (view.getId() == R.id.txt_login_binding) {
-            if ((phonenumberEditText.getText().toString().length() != 11)) {
-                Toast.makeText(loginActivity, "您输入的手机号码有误，请检查后重新输入", Toast.LENGTH_SHORT).show();
-            } else if ((codeEditText.getText().toString().length() < 1)) {
-                Toast.makeText(loginActivity, "您输入的验证码有误，请检查后重新输入", Toast.LENGTH_SHORT).show();
-            } else {
-                PhoneLogin();
-            }
+            tryPhoneLogin();
+        }
+    }
+
+    /**
+     * Shared by the login button and the code field's keyboard action: checks the phone length
+     * and that a code was entered, then sends a plain login.
+     */
+    private void tryPhoneLogin() {
+        if ((phonenumberEditText.getText().toString().length() != 11)) {
+            Toast.makeText(loginActivity, "您输入的手机号码有误，请检查后重新输入", Toast.LENGTH_SHORT).show();
+        } else if ((codeEditText.getText().toString().length() < 1)) {
+            Toast.makeText(loginActivity, "您输入的验证码有误，请检查后重新输入", Toast.LENGTH_SHORT).show();
+        } else {
+            PhoneLogin();
         }
     }
 
